When the crash screen gets a very deep stack trace, such as one from runaway recursion, it shows every frame. Hundreds of near-identical lines then bury the "Caused by" sections and the outermost calls, and nobody can capture them by photographing a TV. Long stretches of frames should appear in shortened form, with the number of omitted frames stated. Ordinary traces should look as they do today.

The text view receives `trace` exactly as it is, at size 12 in monospace, so the page grows by at least one line for every frame. That suits a trace of a few dozen lines. A stack overflow is different, because its trace can hold about a thousand frames, most of them repeating the same few calls. The reader has to scroll through all of them with a remote to reach a later "Caused by" line, and a photo catches only a small part. `App` passes the trace in through `EXTRA_TRACE`. Whether it limits the length first still has to be checked, but the screen should cope either way.

Cutting the whole string at a fixed length would be simpler, but it would drop the end of the trace, and that is where the root cause of a chained exception stands. I therefore shorten each unbroken run of frame lines separately and leave every other line alone. A run keeps its first 25 frames, which show where the failure happened and reveal the recursive cycle. It also keeps its last 15, which show how the code got there, provided the runtime recorded that far down. Detecting repeated cycles would be more exact, but mutual recursion with varying line numbers makes that fragile, and a plain count is easier to trust.

Take a stack overflow with one header line and 1024 frames. At present the text view gets 1025 lines. With the new code it gets 42: the header, 25 frames, a marker saying that 984 frames are skipped, and 15 frames. As a second example, take a header with 60 frames, followed by a "Caused by" line with 12 frames. Today that line is number 62. It becomes number 43, and its own 12 frames stay complete because each run is counted from zero.

A frame line is one that starts with "at " once leading whitespace is trimmed, so the deeper indentation of suppressed exceptions is covered too. The "... 50 more" lines that Java prints do not match and pass through unchanged. A run of exactly 40 frames is kept whole, while one of 41 loses a single frame to the marker, which saves no space but keeps the rule simple. The last run has no line after it, so it needs a flush once the loop ends. The fallback "no trace" contains no frames and comes out the same. The cost is that skipped frames can no longer be read or selected on this screen, which is why the marker gives their number.

A test can start the activity with a built trace in the extra and read the displayed text. It should pin down that 40 frames appear untouched, that 1024 frames give the 984 marker between the right neighbours, and that a "Caused by" line after a long run survives together with its own frames.

@@ -37,7 +37,8 @@
             setPadding(0, 0, 0, dp(12))
         })
         val tv = TextView(this).apply {
-            text = trace; setTextColor(Color.WHITE); textSize = 12f
+            // The page gets photographed, so very deep traces are shortened to stay readable.
+            text = shortenTrace(trace); setTextColor(Color.WHITE); textSize = 12f
             typeface = Typeface.MONOSPACE; setTextIsSelectable(true)
         }
         val scroll = ScrollView(this).apply {
@@ -62,7 +63,41 @@
     // dp → px
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * ย่อ stack frame ที่ต่อกันยาวเกินไป (เช่น StackOverflowError) ให้เหลือช่วงต้นกับช่วงท้าย
+     * Each run of "at ..." lines is shortened on its own; all other lines ("Caused by" etc.) stay.
+     */
+    private fun shortenTrace(trace: String): String {
+        val out = ArrayList<String>()
+        val frames = ArrayList<String>()
+        fun flushFrames() {
+            val skipped = frames.size - HEAD_FRAMES - TAIL_FRAMES
+            if (skipped > 0) {
+                out.addAll(frames.take(HEAD_FRAMES))
+                out.add("\t... ข้าม $skipped เฟรม ...")
+                out.addAll(frames.takeLast(TAIL_FRAMES))
+            } else {
+                out.addAll(frames)
+            }
+            frames.clear()
+        }
+        for (line in trace.lineSequence()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames.add(line)
+            } else {
+                flushFrames()
+                out.add(line)
+            }
+        }
+        flushFrames()
+        return out.joinToString("\n")
+    }
+
     companion object {
+        // จำนวนเฟรมที่เก็บไว้ช่วงต้น/ช่วงท้ายของแต่ละช่วง
+        private const val HEAD_FRAMES = 25
+        private const val TAIL_FRAMES = 15
+
         // App ใส่ stack trace (+ข้อมูลเครื่อง/เวอร์ชัน) ไว้ใน intent extra นี้ ตอน uncaught exception
         const val EXTRA_TRACE = "trace"
     }
